The safe close-up repeats each of its three texture paths twice, once where it is queued for loading and once where its image is built. Each path must be kept in step by hand in both spots. The two hidden overlays also repeat the same build-then-hide steps. Each texture should be named once and the image setup simplified, with no change to what the scene shows or loads.

Today `loadResources` queues three textures through three near-identical `GameMain.getGame().getManager().load(...)` calls. The constructor then fetches the same three textures by the same literal strings: "data/rooms/room2/5.jpg", "data/rooms/room2/5-1.png" and "data/rooms/room2/5-2.png". Nothing ties a queued path to the path later fetched. A typo or a renamed asset in one spot would only show up at runtime, when the asset manager is asked for a texture it never loaded. On top of that, `openedSafe` and `wheel` are each built in two lines, creating the `Image` and then applying `vis0()`. That is the same "starts hidden" setup written twice.

I want each path named once, as a class constant, and used from both spots. The constants have to be `static final`. `loadResources` is probably invoked from the `Scene` constructor, before `SafeScene`'s own instance fields are initialised, so instance fields could still be null when the loads run. Static string constants are settled before any instance exists, so they are safe there. For image creation I add a small `createImage(path)` that wraps the manager lookup, and a `createHiddenImage(path)` that builds on it and applies `vis0()`. The constructor's five image lines then become three lines that say what each image is.

I considered keeping the three separate load calls and just swapping in the constants. A loop over the three constants says "load these" more directly and leaves one call site. The loop keeps the exact order, background, then opened safe, then wheel. That order matches today's, so nothing about loading sequence changes. I also considered a single helper taking a `hidden` flag. Two named helpers read better at the call site than a bare `true` or `false`.

Behaviour must stay identical. `backGround` still comes from 5.jpg and is not hidden. `openedSafe` still comes from 5-1.png and `wheel` from 5-2.png, and both get `vis0()` before being added. Both helpers call the manager, and `createHiddenImage` calls `vis0()`, in exactly the way the constructor already does. They run inside the constructor body, after `loadResources` has finished, just as the inline code did. For example, the wheel image is built today as `new Image(manager.get("data/rooms/room2/5-2.png", Texture.class))` followed by `wheel.addAction(vis0())`. With the change, `createHiddenImage(WHEEL_PATH)` resolves the same path, creates the same `Image` and applies the same action before returning it. The panel, `panelArea` and the actor order stay as they are. `Room2` only calls the no-argument constructor, which keeps its signature.

A test for this scene should check a few things after construction. It should check that the manager has been asked to load exactly those three paths in that order. It should check that `openedSafe` and `wheel` start invisible while the background does not. And it should check that solving the combination still reveals both overlays.

@@ -20,6 +20,10 @@
 
 public class SafeScene extends Scene {
 
+	private static final String BACKGROUND_PATH = "data/rooms/room2/5.jpg";
+	private static final String OPENED_SAFE_PATH = "data/rooms/room2/5-1.png";
+	private static final String WHEEL_PATH = "data/rooms/room2/5-2.png";
+
 	private Image wheel, openedSafe;
 	
 	private Panel panel;
@@ -33,19 +37,33 @@
 	
 	@Override
 	protected void loadResources() {
-		GameMain.getGame().getManager().load("data/rooms/room2/5.jpg", Texture.class);
-		GameMain.getGame().getManager().load("data/rooms/room2/5-1.png", Texture.class);
-		GameMain.getGame().getManager().load("data/rooms/room2/5-2.png", Texture.class);
+		for (String path : new String[] {BACKGROUND_PATH, OPENED_SAFE_PATH, WHEEL_PATH}) {
+			GameMain.getGame().getManager().load(path, Texture.class);
+		}
 		super.loadResources();
+	}
+
+	/**
+	 * Creates an image from a texture that loadResources has already queued and loaded.
+	 */
+	private Image createImage(String path) {
+		return new Image(GameMain.getGame().getManager().get(path, Texture.class));
+	}
+
+	/**
+	 * Creates an image that starts hidden, for parts revealed once the safe is opened.
+	 */
+	private Image createHiddenImage(String path) {
+		Image image = createImage(path);
+		image.addAction(vis0());
+		return image;
 	}
 
 	public SafeScene() {
 		
-		backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room2/5.jpg", Texture.class));
-		openedSafe = new Image(GameMain.getGame().getManager().get("data/rooms/room2/5-1.png", Texture.class));
-		openedSafe.addAction(vis0());
-		wheel = new Image(GameMain.getGame().getManager().get("data/rooms/room2/5-2.png", Texture.class));
-		wheel.addAction(vis0());
+		backGround = createImage(BACKGROUND_PATH);
+		openedSafe = createHiddenImage(OPENED_SAFE_PATH);
+		wheel = createHiddenImage(WHEEL_PATH);
 		
 		panel = new Panel() {
 
